The extra details under a news item come back almost entirely as text, so every caller that wants to compare or show a stop loss or take profit level has to parse the string itself. Likewise, every caller has to guess how `is_expired` is spelled. A common shortcut such as treating the text as a Java boolean quietly reads "1" as not expired. I want this class to offer ready-to-use numeric values for the main and alternative stop loss and take profit levels, and a proper expired flag. Missing or malformed values should be handled safely rather than throwing. The raw strings must stay available exactly as they are.

Today the class is a plain Gson target. Every field except `contentType` is a `String` filled from a JSON key, snake_case apart from `createdAt`, and every getter hands that string back untouched. The header comment says so outright: nothing parses the values into numbers, dates or booleans, and callers convert on use. The comment above `isExpired` repeats it for that one field: it is stored as text and callers must interpret it themselves.

That design pushes the same small parsing job into every caller. It also lets each caller get it slightly wrong in its own way. The fields where this hurts most are the trade levels and the expiry flag. `stop_loss`, `take_profit` and their `alt_` twins are prices. Anything that sorts, compares, colours or rounds them needs a number. `is_expired` is a yes/no answer, yet the class gives it back as whatever text the server sent.

The expiry flag is the sharpest case. The obvious one-liner a caller reaches for is `Boolean.parseBoolean(more.getIsExpired())`. That returns true only for the text "true" in any case. If the server sends "1", which is common for flags in JSON built from a database row, that line says the signal is not expired. Nothing fails and nothing is logged; the item just shows as live. With the present lines, an input of "1" gives the string "1" from `getIsExpired`, and the naive caller turns it into false.

For the prices, a value such as "1.0850" comes back as the string "1.0850". Each caller has to wrap its own `Double.valueOf` in a try block or risk a `NumberFormatException` on a blank or odd value. A missing key leaves the field null, and passing null to `Double.valueOf` throws a `NullPointerException` instead, so callers need two separate guards.

I want to fix this inside the class itself, because the class is the one place that knows what these keys are. I am deliberately not changing the field types. Making `stopLoss` a `Double` or `isExpired` a `boolean` would look neater, but Gson would then reject or mangle any reply where the server sends something the type cannot hold, such as an empty string or "n/a". Every existing caller of `getStopLoss` or `getIsExpired` expects a `String` and would stop compiling. The Gson mapping is also what the network layer rests on, and I want it untouched. So the raw getters stay exactly as they are, and I add parsed views next to them. No fields are added, so the JSON that Gson reads or writes is the same.

For the prices I add `getStopLossValue`, `getTakeProfitValue`, `getAltStopLossValue` and `getAltTakeProfitValue`. Each returns a `Double` rather than a primitive, so that "not there" and "not a number" can come back as null instead of a made-up zero. A zero stop loss would be worse than no stop loss for any caller that draws it on a chart. All four delegate to one private static helper, `parsePrice`, so the rules live in one place.

The helper returns null for a null input. It trims surrounding blanks, because a value padded with spaces is still plainly a number. It returns null for an empty result. Otherwise it tries `Double.valueOf` and returns null on `NumberFormatException`. `Double.valueOf` also accepts "NaN" and "Infinity", which are never meaningful prices, so I reject non-finite results as well. A price written with a decimal comma, such as "1,0850", fails to parse and comes back as null. I would rather not guess whether a comma is a decimal mark or a thousands separator. Under the new lines, "1.0850" gives 1.085, " 1.0850 " gives 1.085, and "1,0850", an empty string or a missing key all give null. The raw getters keep returning exactly what they return today.

I leave `in_points`, `rev_points` and `key_levels` as text only. Their names suggest they may hold several levels in one string. Without knowing the separator, any parser I wrote would be a guess. `created_at` stays text for the same reason: its date format is not pinned down anywhere in the class.

For the flag I add `hasExpired()`, returning a primitive boolean. I avoid naming it `isExpired()`. That would be legal Java next to a field of the same name, but it reads confusingly beside `getIsExpired`, and bean-style tools might pair them oddly. The rule is narrow on purpose: after trimming, "1" or "true" in any case means expired, and everything else, including null, means not expired. Treating unknown text as not expired matches what a caller gets today when it ignores the field. A reply that omits the flag therefore does not suddenly hide items. Under the new lines, "1" gives true, "TRUE" gives true, "0" gives false, "false" gives false and a missing key gives false. `getIsExpired` itself still returns the raw text.

Three comments become false and need mending. The header's claim that nothing parses the values is no longer true, so it now says the getters return raw text and lists the parsed views that exist. The note above the `alt_` fields gains a sentence saying that the stop loss and take profit of both sets can also be read as numbers. The note above `isExpired` now points at `hasExpired` instead of telling callers to interpret the text themselves. The header's explanation of why the class is `Serializable` stays as it is, because that reasoning is unchanged.

One point about `Serializable` needs care. The class declares no `serialVersionUID`, so the JVM derives one from the class shape, and that computation includes non-private methods. Adding public accessors therefore changes the computed value. Any `More` serialized by the current class and read back by the new one would fail with `InvalidClassException`. `New` holds a `More` and is serializable too, so the same goes for a stored `New`. If these objects only travel between parts of a running app, this does not matter. Whether anything persists them across app versions still has to be checked. I am not adding a `serialVersionUID` now, because pinning a fresh value would not match the old computed one either.

Tests should pin down the exact parsing rules rather than just a happy path. For each of the four price views, a test should deserialize a small JSON object with Gson and check three things: "1.0850" gives 1.085, padded spaces are tolerated, and an empty string, a missing key, "abc", "NaN" and "1,0850" all give null. It should also assert that the matching raw getter still returns the untouched string. For `hasExpired`, a table of "1", "true", "True", " true " giving true and "0", "false", "yes", empty and missing giving false would fix the contract. The alt variants need their own cases, since it is easy to wire one of them to the wrong field.

@@ -1,6 +1,8 @@
 /*
  * Holds the extra details nested under a New item, most of them as strings taken from snake_case
- * JSON keys. Nothing parses them into numbers, dates or booleans, so callers convert on use. The
+ * JSON keys. The getters return that raw text. For the values callers most often need in another
+ * form, the class also offers parsed views: the main and alternative stop loss and take profit
+ * levels as numbers, and is_expired as a flag. Everything else is still converted on use. The
  * class implements Serializable because New holds a More and is Serializable itself. If this class
  * stopped being Serializable, serializing a New whose more is set would throw
  * NotSerializableException.
@@ -16,7 +18,8 @@
 public class More implements Serializable {
     /**
      * Each alt_ field has a counterpart without the prefix: in_points, key_levels, recommendation,
-     * rev_points, stop_loss and take_profit.
+     * rev_points, stop_loss and take_profit. The stop loss and take profit of both sets can also be
+     * read as numbers through the matching Value getters.
      */
     @SerializedName("alt_in_points")
     private String altInPoints;
@@ -49,7 +52,7 @@
     @SerializedName("in_points")
     private String inPoints;
     /**
-     * Stored as text, so callers must interpret the value themselves.
+     * Stored as text. getIsExpired returns it untouched; hasExpired reads it as a flag.
      */
     @SerializedName("is_expired")
     private String isExpired;
@@ -88,8 +91,22 @@
         return altStopLoss;
     }
 
+    /**
+     * Returns alt_stop_loss as a number, or null when it is missing or not a plain decimal.
+     */
+    public Double getAltStopLossValue() {
+        return parsePrice(altStopLoss);
+    }
+
     public String getAltTakeProfit() {
         return altTakeProfit;
+    }
+
+    /**
+     * Returns alt_take_profit as a number, or null when it is missing or not a plain decimal.
+     */
+    public Double getAltTakeProfitValue() {
+        return parsePrice(altTakeProfit);
     }
 
     public int getContentType() {
@@ -121,6 +138,18 @@
         return isExpired;
     }
 
+    /**
+     * Reads is_expired as a flag. "1" and "true" (in any case, blanks around it ignored) count as
+     * expired; anything else, including a missing value, counts as not expired.
+     */
+    public boolean hasExpired() {
+        if (isExpired == null) {
+            return false;
+        }
+        String value = isExpired.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getKeyLevels() {
         return keyLevels;
     }
@@ -145,6 +174,13 @@
         return stopLoss;
     }
 
+    /**
+     * Returns stop_loss as a number, or null when it is missing or not a plain decimal.
+     */
+    public Double getStopLossValue() {
+        return parsePrice(stopLoss);
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -153,7 +189,37 @@
         return takeProfit;
     }
 
+    /**
+     * Returns take_profit as a number, or null when it is missing or not a plain decimal.
+     */
+    public Double getTakeProfitValue() {
+        return parsePrice(takeProfit);
+    }
+
     public String getType() {
         return type;
     }
+
+    /**
+     * Turns a price string into a number. Surrounding blanks are ignored; null, blank text, text
+     * that is not a decimal number and non-finite results all give null.
+     */
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
